When the terminal runs an older device service that does not know one of these calls, the client cannot tell: a call such as getScanner simply comes back as null, and there is no way to supply local behaviour for it. Apps should be able to install one in-process fallback implementation that receives exactly the calls the remote service does not handle.

Today the Proxy sends every method through the shared call helper. That helper calls mRemote.transact, ignores its boolean result, runs readException on the reply and returns a binder only if dataAvail is above zero. When the service does not know a transaction code, its onTransact falls through to Binder's default handling, which returns false and writes nothing. The reply is then empty, readException finds no error code, and dataAvail is zero. So on a service that predates getScanner, getScanner(1) returns null, and register or unregister on such a service silently do nothing. The caller cannot distinguish a missing method from a real null answer, and it has no way to plug in a replacement.

I want a single process-wide fallback kept on Stub. It is set once through a static setter and read through a static getter. The Proxy consults it only when transact returns false. I am not adding a new transaction code or changing the wire layout: the codes, argument order and descriptor stay exactly as the service expects. I also want to keep the fallback out of the four Proxy methods. The call helper already recycles _data, so each method has given up its parcel by the time it could check anything. The decision therefore belongs in call. call still holds _data, so it can rewind it, run enforceInterface and read the arguments back in the same order onTransact does. Then it dispatches by code to the fallback. Tokens round-trip as the same binder objects, so a fallback can still match unregister against register. Both parcels are still recycled in the existing finally block.

The setter refuses a second install with an IllegalStateException, so one library cannot quietly replace another's fallback. A null argument is ignored and reported as false. The fallback should be an in-process object. If someone installs a Proxy to a service that also lacks the code, the call would loop back through call, and I document that on the field. When transact returns true, or when no fallback is installed, the path is the same as now: readException, then the binder or null. Existing callers therefore get what they get today unless they opt in. An unknown code in the dispatch returns null, which matches what the empty reply produces now.

For example, take a remote whose onTransact handles only codes 1 to 3. Today getScanner(1) goes out as code 4, comes back false with an empty reply, and yields null. With a fallback installed whose getScanner returns some binder B, the same call reads the int 1 back from _data, calls the fallback's getScanner(1) and returns B. getPrinter against a service that does handle code 3 never reaches the fallback, even when one is installed.

A test should wrap a Stub that rejects code 4 in a remote binder and install a fallback. It should then check that getScanner(1) reaches the fallback with cameraId 1, and that getPrinter still reaches the remote. A second test should check that a second setDefaultImpl call throws.

@@ -83,6 +83,29 @@
         }
 
         /**
+         * Used by the Proxy when the remote binder does not handle a transaction code, as an
+         * older service would; it should live in this process, since a Proxy here could send the
+         * call back to a service that lacks it too.
+         */
+        private static UDeviceService sDefaultImpl;
+
+        /** Installs the fallback once; a second call is refused and a null impl gives false. */
+        public static synchronized boolean setDefaultImpl(UDeviceService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized UDeviceService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * For each code it checks the token, reads arguments in the order the Proxy wrote them,
          * calls the implementation, then writes the no-exception header before any result; unknown
          * codes fall through to Binder's default handling.
@@ -177,12 +200,18 @@
 
             /**
              * Sends the call and returns the binder that the reply carries, or null when it
-             * carries none.
+             * carries none. When the remote does not handle the code and a default implementation
+             * is installed, the call goes to that implementation instead.
              */
             private IBinder call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        UDeviceService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return callDefault(impl, code, _data);
+                        }
+                    }
                     _reply.readException();
                     // For getPrinter and getScanner a binder follows the header; for register and
                     // unregister the reply holds only the header, so nothing remains and null is
@@ -195,6 +224,27 @@
                     _data.recycle();
                 }
             }
+
+            /** Reads the arguments back in the order onTransact does and passes them to impl. */
+            private static IBinder callDefault(UDeviceService impl, int code, Parcel _data) throws RemoteException {
+                _data.setDataPosition(0);
+                _data.enforceInterface(DESCRIPTOR);
+                switch (code) {
+                    case TRANSACTION_register:
+                        Bundle _arg0 = (0 != _data.readInt()) ? Bundle.CREATOR.createFromParcel(_data) : null;
+                        impl.register(_arg0, _data.readStrongBinder());
+                        return null;
+                    case TRANSACTION_unregister:
+                        impl.unregister(_data.readStrongBinder());
+                        return null;
+                    case TRANSACTION_getPrinter:
+                        return impl.getPrinter();
+                    case TRANSACTION_getScanner:
+                        return impl.getScanner(_data.readInt());
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
